The ordered walks in CowTreeMap work, but the way each one is built is fragile. Every caller of the entry iterator hands it a view made from the map's current tree, and the iterator separately records that same tree as the one it walks, assuming both reads agree. Nothing ties the two together, and the same construction is repeated for the full walk and each of the three ordered walks. I want one place that decides which tree a walk is over and how the view is derived from it. Results, order and removal-through-iterator behaviour must stay as they are.

Today every way of walking CowTreeMap ends in the private EntryIterator. The entry set's iterator passes the tree itself. ascendingEntriesAfter passes tree.tailMap(key, false), descendingEntries passes tree.descendingMap(), and descendingEntriesBefore passes tree.headMap(key, false).descendingMap(). Each of the three ordered methods wraps this in its own lambda, so the Iterable is lazy and takes a fresh view on every iteration. Inside EntryIterator, the field initializer source = tree records which tree the walk belongs to. The constructor then takes the entry iterator of whatever view it was handed.

The awkward part is that source and the view are captured in two separate places that are only implicitly linked. The field initializer reads tree, and the caller reads tree again to build the view argument. Because both reads happen in the same new EntryIterator(...) expression, they agree today. That agreement is the whole basis of remove(), though. It asks writable() for the tree, compares the result with source, and only calls entries.remove() when they are the same object. If a view were ever built from something other than the tree that source holds, entries.remove() could change a tree that a fork still shares. Nothing in the code's structure prevents that. The safety depends on each caller spelling the view out against tree correctly.

I want the iterator to own the whole decision. It should read the tree once, keep it as source, and derive its view from that exact object. To make that possible, callers stop passing a finished view and pass a description of how to get one from a tree: a Function from TreeMap<K, V> to NavigableMap<K, V>. The constructor applies that function to source, so the walked view and the tree that remove() compares against are the same object by construction rather than by convention. Field initializers run before the constructor body, so source is already set when the function is applied.

With that in place, the three ordered methods have the same shape: an Iterable whose iterator is a new EntryIterator over some view function. I pull that into a small private helper, walk, that returns () -> new EntryIterator(view). Each method then reduces to its view: map -> map.tailMap(key, false), TreeMap::descendingMap, and map -> map.headMap(key, false).descendingMap(). The method reference and the lambdas all fit the Function type. descendingMap is declared on TreeMap returning NavigableMap, and tailMap and headMap with a boolean also return NavigableMap. The entry set's iterator passes map -> map, since a TreeMap is itself a NavigableMap.

I considered the alternative the code hints at: keep passing views, but make callers pass the tree as a second constructor argument so source is explicit. That removes the field-initializer read, but it still lets a caller pass a tree and a view made from a different tree. It also doubles the arguments at every site. Deriving the view from the captured tree removes that possibility entirely, so I prefer it. I also considered having walk take the view directly. That would take the view eagerly when walk is called, not when iteration starts, which would break the laziness the current lambdas provide. The function form keeps the "view of the tree as it stands when this iteration begins" behaviour.

That timing matters because forks swap tree out. Suppose someone calls descendingEntries(), then forks, then writes to the original. The next iteration must see the copied tree, not the one captured earlier. Under both the old and new lines, the tree is read inside the iterator's construction, which happens only when iterator() is called on the Iterable. So each forEach sees the current tree.

remove() also gets a small simplification. It currently calls writable() for the comparison and then, in the fallback branch, reads tree again to remove last. writable() returns tree after any copy, so those are the same object. I keep the result in a local, target, and use it in both the comparison and the fallback removal. Now the branch reads as "the tree we may write to is either the one we are walking, or a different one we fix up by key". The comment about the walked tree staying as it is remains true, so it stays.

Here is an example with keys 10, 20 and 30 and no fork. descendingEntriesBefore(25) builds an iterator whose source is the tree. Its view is headMap(25, false).descendingMap(), which yields 20 then 10, the same as before. If I call remove() after receiving 20, writable() sees shared as false and returns the same tree. target equals source, so entries.remove() drops 20 through the view, exactly as today.

Now the forked case. I build the same map, call fork(), and walk descendingEntries() on the original. The iterator's source is the shared tree, and its view yields 30, 20, 10. After receiving 30, remove() calls writable(). Because shared is true, writable() copies the tree into a new TreeMap and clears the flag. target is the copy and no longer equals source, so target.remove(30) removes it from the copy. The fork still holds 30, and the walk carries on over the untouched shared tree with 20 and 10. That is the current behaviour, only without the second read of the field.

Some edge cases keep their current behaviour. If remove() is called before next() on a forked map, last is null and TreeMap.remove(null) throws NullPointerException, while the non-forked path throws IllegalStateException from the underlying iterator. That inconsistency predates this work, and I leave it alone because the task is structural. ascendingEntriesAfter on the last key still yields nothing, because tailMap(key, false) is empty. The entry set's size still reads tree.size() directly, which needs no view.

Nothing public changes. The signatures of entrySet, ascendingEntriesAfter, descendingEntries and descendingEntriesBefore stay the same, and each still returns an Iterable or Set whose iterators hand out SimpleImmutableEntry copies. The example program's descendingEntries().forEach and the set wrapper's use of fork() are unaffected. EntryIterator and walk are private, so only this class sees the new constructor shape. The one supporting change is importing java.util.function.Function. I also reword the EntryIterator doc comment to say the view is taken from the tree as it stands when the walk starts.

The existing tests already pin down order and bounds for the three ordered methods, and they should pass unchanged. I would add a case that forks, walks descendingEntries() on the original, removes an entry through the iterator, and then checks two things: the fork still contains the entry, and the original no longer does. I would add the mirror case without a fork to show that removal through the view still reaches the map. Finally, a case that takes an Iterable, forks and writes, and only then iterates would show that each iteration sees the tree current at that moment.

@@ -7,6 +7,7 @@
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * A copy-on-write-forking map with its keys in natural order, backed by a {@link TreeMap}.
@@ -65,7 +66,7 @@
         return new AbstractSet<>() {
             @Override
             public Iterator<Map.Entry<K, V>> iterator() {
-                return new EntryIterator(tree);
+                return new EntryIterator(map -> map);
             }
 
             @Override
@@ -77,27 +78,32 @@
 
     @Override
     public Iterable<Map.Entry<K, V>> ascendingEntriesAfter(K key) {
-        return () -> new EntryIterator(tree.tailMap(key, false));
+        return walk(map -> map.tailMap(key, false));
     }
 
     @Override
     public Iterable<Map.Entry<K, V>> descendingEntries() {
-        return () -> new EntryIterator(tree.descendingMap());
+        return walk(TreeMap::descendingMap);
     }
 
     @Override
     public Iterable<Map.Entry<K, V>> descendingEntriesBefore(K key) {
-        return () -> new EntryIterator(tree.headMap(key, false).descendingMap());
+        return walk(map -> map.headMap(key, false).descendingMap());
     }
 
-    /** Walks a view of the current tree, handing out read-only entries. */
+    /** Each iteration walks the given view of the tree as it stands when that iteration starts. */
+    private Iterable<Map.Entry<K, V>> walk(Function<TreeMap<K, V>, NavigableMap<K, V>> view) {
+        return () -> new EntryIterator(view);
+    }
+
+    /** Walks a view taken from the tree as it stands when the walk starts, handing out read-only entries. */
     private final class EntryIterator implements Iterator<Map.Entry<K, V>> {
         private final TreeMap<K, V> source = tree;
         private final Iterator<Map.Entry<K, V>> entries;
         private K last;
 
-        EntryIterator(NavigableMap<K, V> view) {
-            entries = view.entrySet().iterator();
+        EntryIterator(Function<TreeMap<K, V>, NavigableMap<K, V>> view) {
+            entries = view.apply(source).entrySet().iterator();
         }
 
         @Override
@@ -115,10 +121,11 @@
         @Override
         public void remove() {
             // Once the walked tree is shared or replaced, it must stay as it is: remove from ours.
-            if (writable() == source) {
+            TreeMap<K, V> target = writable();
+            if (target == source) {
                 entries.remove();
             } else {
-                tree.remove(last);
+                target.remove(last);
             }
         }
     }
